Each camera frame divides by the visible rectangle's normalized width to get the preview scale, and re-expresses the detection rectangle relative to that visible rectangle, without checking that the width is usable. When the crop produces a visible rectangle with zero, negative or non-finite width, the UI is handed an infinite, NaN or negative scale and meaningless bounds. Such frames should not post rectangles at all, so the overlay keeps its last valid geometry. State initialization should still run, and well-formed frames should behave exactly as today.

For each frame, `invoke` asks a `CropResolver` to compute the crop and stores the result in `analyzer.pendingUpdate`. It takes `visibleNormalizedRectangle` from that result and calls `VisionUtils.relativeCenteredBounds` with it and the detection rectangle. It then converts the crop scale into a width ratio with `convertRatioToShorterSideToWidth`. Finally it divides that ratio by `visible.right - visible.left` and wraps the bounds and scale in a `SmileLivenessUiState`. That payload is always posted through `PostRectanglesContinuation`, followed by `InitializeStateCoroutine`.

Nothing in this path checks the visible width. The division is in doubles, so a zero width throws nothing. With a width ratio of 0.5 and a visible rectangle whose left and right are both 0.3, the scale becomes 0.5 / 0.0, which is positive infinity. A rectangle with left 0.6 and right 0.4 gives 0.5 / -0.2 = -2.5, a mirrored scale. If the width ratio is itself NaN, for example from a degenerate image size, the scale is NaN. Every one of these values goes straight into the UI state. `relativeCenteredBounds` is handed the same degenerate reference rectangle, so the bounds it returns are probably just as meaningless.

The wanted behaviour is that such a frame contributes no overlay geometry. The last good rectangles stay on screen, and the next frame with sane geometry replaces them. I considered three other options and rejected them. Clamping the width to some small epsilon would invent a huge but finite scale. Throwing would abort the frame inside the callback chain that `runPendingCallbacks` drives, together with the initialization that follows. Skipping the whole frame would also skip `InitializeStateCoroutine`. If that callback chain runs only once, state would then never initialize. So only the rectangle post becomes conditional, and the initialization launch stays unconditional, in its current position after the post.

I compute the visible width once, right after `visibleRectangle` passes its not-null check, and record whether it is positive and not infinite. The `> 0.0d` comparison also rejects NaN, because every ordering comparison with NaN is false. `relativeCenteredBounds` is then only called when the width is usable. Otherwise the centered rectangle stays null, and it is never used in that case. The scale divides by this same local width instead of re-reading `pendingUpdate` into `currentPreview` and taking its rectangle again. Right after the assignment, that stored result is the object `visibleRectangle` came from, so for ordinary frames the value is identical. Dividing by the very width that was validated also means the check and the division cannot disagree. That could only happen if `pendingUpdate` were probably written from elsewhere between the two reads. The null check that came with the extra read becomes unnecessary, because the local already passed its own check.

After the division, I also require the scale to be neither NaN nor infinite. A perfectly good visible width can still yield a useless scale when `widthRatio` is not finite. The final condition for posting is therefore a usable visible width together with a finite scale. When the width is unusable, the scale is set to NaN so that the single finite check covers both cases.

For a frame with left 0.1 and right 0.9 and a width ratio of 0.5, the present lines give 0.5 / 0.8 = 0.625. The new lines give the same 0.625, with the same centered bounds, the same payload and the same launch order. For the zero-width frame, the present lines post an infinite scale. The new lines post nothing and only launch the initialization coroutine. For the reversed rectangle, the present lines post -2.5 and the new lines again post nothing.

The detection rectangle block, the crop call and the `pendingUpdate` assignment stay as they are. `HandlerSetupTask` reads `pendingUpdate` later, so whatever reads it still gets this frame's crop result, even when that result is degenerate. Deciding what the handler should do with such a crop is a separate question and stays outside this change. The `widthRatio` computation also keeps reading `pendingUpdate` through `cropResult` as before.

Several comments have to follow the code. The header describes two coroutines launched unconditionally, and it should say that the rectangle post is skipped for degenerate geometry. The comment on the relative bounds should mention the width condition. The worked example on the division stays true, and I extend it with the degenerate case. The ordering comment before the launches still holds for frames that post, and it should add that initialization runs even when nothing is posted.

A test should cover several frames. A visible rectangle from 0.1 to 0.9 with a width ratio of 0.5 must still post a state with scale 0.625, before initialization. A zero-width rectangle must post no rectangles but still initialize. The same must hold for a right edge left of the left edge, and for a NaN width ratio.

@@ -4,7 +4,9 @@
  * built with 0.76 compute the crop against the analyzer's image size and preview view. The result
  * goes into analyzer.pendingUpdate, which HandlerSetupTask later reads. From it the task derives
  * the detection rectangle relative to the visible area, plus a scale, and launches two coroutines
- * in analyzer.scope: one posts the rectangles and one initializes state.
+ * in analyzer.scope: one posts the rectangles and one initializes state. A frame whose visible
+ * rectangle has no positive, finite width, or whose scale is not finite, posts no rectangles, so
+ * the UI keeps its last valid geometry; state initialization still runs.
  */
 package app.facecapture;
 
@@ -41,6 +43,11 @@
         // visible rectangle is then read from the stored result.
         RectangleDouble visibleRectangle = (RectangleDouble) (analyzer.pendingUpdate = new CropResolver(0.76d).computeCrop(imageSize, analyzer.imageSize, rotation, analyzer.previewView)).visibleNormalizedRectangle;
         Intrinsics.checkNotNullExpressionValue(visibleRectangle, "preview.visibleNormalizedRectangle");
+        // A visible rectangle without a positive, finite width cannot serve as a reference: the
+        // relative bounds and the scale below would be computed against a zero, negative or
+        // meaningless width and hand NaN, infinite or mirrored geometry to the UI.
+        double visibleWidth = visibleRectangle.right - visibleRectangle.left;
+        boolean hasVisibleArea = visibleWidth > 0.0d && !Double.isInfinite(visibleWidth);
         CropResult preview = analyzer.pendingUpdate;
         if (preview == null) {
             Intrinsics.throwUninitializedPropertyAccessException("preview");
@@ -48,8 +55,9 @@
         }
         RectangleDouble detectionRectangle = (RectangleDouble) preview.detectionNormalizedRectangle;
         Intrinsics.checkNotNullExpressionValue(detectionRectangle, "preview.detectionNormalizedRectangle");
-        // The detection rectangle is re-expressed relative to the visible rectangle.
-        RectangleDouble centeredRectangle = VisionUtils.relativeCenteredBounds(visibleRectangle, detectionRectangle);
+        // The detection rectangle is re-expressed relative to the visible rectangle, but only
+        // when that rectangle has a usable width.
+        RectangleDouble centeredRectangle = hasVisibleArea ? VisionUtils.relativeCenteredBounds(visibleRectangle, detectionRectangle) : null;
         CropResult cropResult = analyzer.pendingUpdate;
         if (cropResult == null) {
             Intrinsics.throwUninitializedPropertyAccessException("preview");
@@ -58,19 +66,19 @@
         // The crop scale is converted from a ratio against the shorter side into a ratio against
         // the image width.
         double widthRatio = ((ImageSize) cropResult.imageSize).convertRatioToShorterSideToWidth(cropResult.scale);
-        CropResult currentPreview = analyzer.pendingUpdate;
-        if (currentPreview == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("preview");
-            throw null;
+        // The width ratio is divided by the visible rectangle's normalized width, e.g. 0.5 with
+        // left 0.1 and right 0.9 gives 0.5 / 0.8 = 0.625. The width is the one checked above, so
+        // the check and the division always agree. Without a usable width, or when the ratio is
+        // not finite, the frame has no usable scale.
+        double scale = hasVisibleArea ? widthRatio / visibleWidth : Double.NaN;
+        boolean hasUsableGeometry = hasVisibleArea && !Double.isNaN(scale) && !Double.isInfinite(scale);
+        // The rectangle payload is launched before the state-initialization coroutine, both in
+        // analyzer.scope. A frame with degenerate geometry posts no rectangles, so the UI keeps
+        // its last valid overlay, but state initialization still runs.
+        if (hasUsableGeometry) {
+            SmileLivenessUiState payload = new SmileLivenessUiState(centeredRectangle, scale);
+            androidx.lifecycle.t_2.n0(analyzer.scope, null, null, new PostRectanglesContinuation(analyzer, payload, null), 3);
         }
-        RectangleDouble visible = (RectangleDouble) currentPreview.visibleNormalizedRectangle;
-        // The width ratio is divided by the visible rectangle's normalized width, e.g. 0.5 with
-        // left 0.1 and right 0.9 gives 0.5 / 0.8 = 0.625.
-        double scale = widthRatio / (visible.right - visible.left);
-        SmileLivenessUiState payload = new SmileLivenessUiState(centeredRectangle, scale);
-        // The rectangle payload is launched before the state-initialization coroutine, both in
-        // analyzer.scope.
-        androidx.lifecycle.t_2.n0(analyzer.scope, null, null, new PostRectanglesContinuation(analyzer, payload, null), 3);
         androidx.lifecycle.t_2.n0(analyzer.scope, null, null, new InitializeStateCoroutine(analyzer, null), 3);
         return Unit.INSTANCE;
     }
